The tree builder always writes every level of a report tree into the XML document. For a deeply grouped report, a consumer that shows only the top groups still gets every nested node, and every later event for those nodes changes the document too.

Let the code that creates the builder say how many levels of nodes the document should hold. Nodes on the last kept level should look like leaves, and events for anything deeper should leave the document alone. Without such a setting, the output must stay exactly as it is today.

Today the depth of the document is decided only by the tree. subtreeToXml gives every node that is not a leaf a ChildNodeList and calls itself for each child, so the recursion ends only at leaves. Nothing in the builder can stop it earlier, and a caller who needs two levels of groups has to take the full document and prune it. I know of a caller that creates the builder with the no-argument constructor, so that constructor has to stay and its result must not change.

Cutting the recursion is only half the work. The document is edited in place, event by event, and an event names its parent by a path of indices. If the initial tree were cut at level two but an event then added a node on level three, the present code would look up the parent, find no child list there and make one, and the cut level would grow back. The limit therefore has to apply both to what is written and to which events are accepted.

The level of an event's subtree follows from its path. An empty path means the parent is Tree itself, so the subtree is on level 1; a path of length one puts it on level 2. So the level is the path length plus one, and this needs nothing from the node. I prefer that to asking the node for its depth, because a subtree that arrives on its own may have no parent to count from.

The check has to come before findSubtreeParent, not after it. That method expects a node's ChildNodeList to be its first child, as the comment in subtreeToXml says. On the last kept level there is no such list, so a longer path would probably step into some other element and return it as a parent, and the null test would not catch that. Returning early when the level is beyond the limit avoids the walk altogether. It covers added, removed and changed subtrees alike, since all of them come after that point.

For writing, I give subtreeToXml a variant that takes the level of the node and passes level plus one to the children. A ChildNodeList is made only when the node has children and the next level is still kept. A cut node then has the same shape as a leaf, which readers of the document already have to handle. The two-argument method stays and treats its node as level 1, which fits the children of Tree; the whole-tree case presumably goes through it, and that should be checked. A subclass that overrides the two-argument form would no longer be asked for single-subtree events, so it is worth checking that there is none.

Take a tree where A holds B and B holds C. Today, writing A gives three nested Node elements. With a limit of 2, A is written on level 1 with a ChildNodeList, B on level 2 without one, and C not at all. An event that adds D under B has the path [0, 0], so its level is 3; today D goes into B's child list, while with the limit the event is ignored. An event that replaces B has the path [0] and level 2, so B is written again, still without children.

Zero is the default and, like any negative value, means no limit, so every level passes the check and the output is as before. Changing the limit halfway through a stream is awkward: a raised limit would let events into nodes whose earlier children were never written, and positions would no longer match. I say in the method's comment that it belongs before the first event.

Tests should pin down the unlimited output, a whole tree written with limits 1 and 2, and an addition, a removal and a change one level below the limit that leave the document untouched. One more should replace a node on the second level under a limit of 2, to show that the depth is counted from Tree and not from the subtree.

@@ -28,6 +28,24 @@
 	private static final String GROUP_VALUE_ATTRIBUTE = "groupValue";
 	private static final String FIELD_ID_ATTRIBUTE = "id";
 	private static final String FIELD_VALUE_ATTRIBUTE = "value";
+
+	// Levels of Node elements kept under Tree; zero or less keeps them all.
+	private int maxLevels_ = 0;
+
+	/**
+	 * Limits how many levels of Node elements the document holds. The children of Tree are level
+	 * 1; for example, 2 keeps them and their children. Nodes on the last level are written
+	 * without a ChildNodeList, and events for deeper nodes are ignored. Zero or less, the
+	 * default, keeps every level. Set it before the first event is applied, because a document
+	 * that is already built is not adjusted to a new limit.
+	 */
+	public void setMaxLevels(int maxLevels) {
+		maxLevels_ = maxLevels;
+	}
+
+	private boolean isLevelKept(int level) {
+		return maxLevels_ <= 0 || level <= maxLevels_;
+	}
 	
 	protected Element createXmlDataRoot() {
 		// Uses the inherited data_ document as the element factory.
@@ -66,6 +84,13 @@
 					treeRoot.appendChild(subtreeToXml(dataToUpdate, (RPTNode)subtreeRoot.getChildAt(i)));
 				}
 			}
+			return;
+		}
+
+		// An empty path means the parent is Tree, whose children are level 1. Below the last kept
+		// level there are no child lists to walk, so such an event must stop here.
+		int level = treeEvent.getPathIndicesToParent().length + 1;
+		if (!isLevelKept(level)) {
 			return;
 		}
 
@@ -91,7 +116,7 @@
 
 		switch (treeEvent.getAction()) {
 			case RPTTreeEvent.EVENT_SUBTREE_ADDED:
-				childList.insertBefore(subtreeToXml(dataToUpdate, subtreeRoot), current);
+				childList.insertBefore(subtreeToXml(dataToUpdate, subtreeRoot, level), current);
 				break;
 			case RPTTreeEvent.EVENT_SUBTREE_REMOVED:
 				// Removing a position that does not exist changes nothing.
@@ -103,9 +128,9 @@
 				// changed, moved or updated: the node is written again when the event carries it
 				if (subtreeRoot != null) {
 					if (current != null) {
-						childList.replaceChild(subtreeToXml(dataToUpdate, subtreeRoot), current);
+						childList.replaceChild(subtreeToXml(dataToUpdate, subtreeRoot, level), current);
 					} else {
-						childList.appendChild(subtreeToXml(dataToUpdate, subtreeRoot));
+						childList.appendChild(subtreeToXml(dataToUpdate, subtreeRoot, level));
 					}
 				}
 				break;
@@ -204,16 +229,24 @@
 	 * be inserted there.
 	 */
 	protected Node subtreeToXml(XMLData data, RPTNode node) {		
+		return subtreeToXml(data, node, 1);
+	}
+
+	/**
+	 * Does the same for a node on the given level, where the children of Tree are level 1, and
+	 * leaves out the levels beyond the limit.
+	 */
+	protected Node subtreeToXml(XMLData data, RPTNode node, int level) {
 		Node root = data.createNewElement(NODE_TAG);
 
-		// Non-leaves get the ChildNodeList as first child, which updateXmlData and
-		// findSubtreeParent expect.
-		if (!node.isLeaf()) {
+		// Non-leaves above the last kept level get the ChildNodeList as first child, which
+		// updateXmlData and findSubtreeParent expect.
+		if (!node.isLeaf() && isLevelKept(level + 1)) {
 			Element children = data.createNewElement(CHILD_NODE_LIST_TAG);			
 			root.appendChild(children);
 			
 			for (int i = 0; i < node.getChildCount(); i++) {
-				children.appendChild(subtreeToXml(data, (RPTNode)node.getChildAt(i)));
+				children.appendChild(subtreeToXml(data, (RPTNode)node.getChildAt(i), level + 1));
 			}
 		}
 
